Every public method on the tuning settings prints a fixed line and silently overwrites a shared static field. Nothing records what value was replaced. That matters most for tag, timeout and decay, where a set and a reset method fight over the same field and whichever ran last wins. It also matters for fields whose starting value no method restores. When a value looks wrong, nothing in the output shows which call put it there or what it replaced.

Each write should report the field, the value before and the value after. The existing standard-output lines must stay exactly as they are.

Today each public method in TuningParams does two things. It prints one fixed line to standard output and then assigns a constant to a single static field. It never looks at the field first. The class comment says so outright: the constant is written "without reading it first". The fields are process-wide and shared by every caller, so one part of the program can undo what another part set, and nothing shows it happening.

The clearest case is the three set/reset pairs. setTimeout writes 1301758139 and resetTimeout writes -1908507740. setDecay writes 0.8357526987770699 and resetDecay writes 0.22832622999689656. setTag and resetTag write two different strings. The comments admit that the last caller decides. For timeout they also note that nobody checks the sign, so a reader may suddenly see a negative timeout. The fixed stdout lines show that a method ran. They do not show what it replaced, or whether the other half of the pair had run just before.

The one-writer fields have a related gap. setCycles turns the positive starting value 1575716748 into -63967834, and the comment says nothing restores it. setFactor drops factor from about 0.60 to about 0.12 with no reset. setShift, setLabel, setOffset and setRate also replace their starting values for good. Once any of these runs, the original value is gone from the process, and no diagnostic ever recorded it.

My plan is to make every writer read the field into a local, assign the constant as before, and then pass method name, field name, old value and new value to one private helper. The helper prints a single line to System.err. I chose standard error on purpose. The stdout lines are unreadable fixed strings, and something downstream probably compares or counts them. Interleaving new lines into stdout could break that. Sending the diagnostics to stderr leaves every stdout line, and their order, exactly as today. The diagnostic simply follows on another stream.

I considered java.util.logging or some other framework. The file uses nothing but System.out, and a logger would bring configuration, levels and handlers that this class has never had. Plain System.err matches the file's style and needs no setup. I also considered a separate "last writer" field per pair to remember which method wrote tag, timeout or decay. That adds state that someone would then be tempted to read. The old value in the report already identifies the previous writer, because every method writes its own distinct constant. Stopping at a report keeps the change purely diagnostic.

The helper compares old and new values with Objects.equals. When they match, it says the field is unchanged instead of printing "x -> x". That happens whenever a method is called twice in a row, and it is worth seeing: a second setDecay is a no-op, which is different from a reset being undone. The values reach the helper as boxed Integer, Double or String. Objects.equals therefore uses Double.equals for decay and friends, and for these constants that agrees with ==. The helper needs an import of java.util.Objects, added under the package line.

Here is a fresh process that calls setTimeout and then resetTimeout. Under the present code, stdout shows the two fixed lines and timeout ends at -1908507740 with no hint of the path. Under the new code, stdout is byte-for-byte the same. Standard error shows "TuningParams.setTimeout: timeout -81594001 -> 1301758139" and then "TuningParams.resetTimeout: timeout 1301758139 -> -1908507740". The sign flip and the overwrite are now on record.

A second example: setDecay called twice. Today that prints the same fixed line twice and leaves decay at 0.8357526987770699. With the change, the first call reports "decay 0.7871932347419998 -> 0.8357526987770699" and the second reports "decay unchanged (0.8357526987770699)". Calling setCycles once reports "cycles 1575716748 -> -63967834". That is the only place the original cycles value survives after the call.

Edge cases. The read, the write and the report are not one atomic step. If two threads hit the same pair at once, the old value in a report may come from a write that the other thread then overwrote, and the lines from two threads can interleave on stderr. I am not adding synchronization. It would change the timing of the writers, and the task is only to observe. The report is best-effort for a single thread, which matches how the fields behave today. The note field starts as an empty string, but no method writes it, so the helper never prints it and nothing depends on how an empty value would look. String values print as they are, with no quoting. That keeps the reports literal copies of the constants.

Some comments have to change so they do not become false. The class comment's "without reading it first" is no longer true, so the header now says that each public method reads the field, writes the constant and reports the change on standard error. The new private helper takes arguments, so "each method takes no arguments" has to become "each public method". I extend the comments on the tag pair, on setTimeout, on setCycles and on setFactor to say the report is where the replaced value, or the lost original, shows up. The setDecay comment about staying between 0 and 1 is still accurate and stays untouched.

Nothing about callers changes. No public signature, field name, field visibility, constant or stdout text moves. The fields keep their declared types and initial values. The only new observable behaviour is one extra line on System.err per public call. The uses found for this class are empty, so no in-tree caller relies on stderr being quiet, though outside scripts might; that is the intended difference.

A test should swap System.out and System.err for byte-array streams. It should call setTimeout then resetTimeout and check three things. Stdout must hold exactly the two original fixed lines. Stderr must hold the two transition lines with the values above. The field must end at -1908507740, which a test can probably only check from a same-package test or by reflection, since timeout is private. Because the fields are static and shared, the test must not assume starting values unless it runs in a fresh JVM or puts them back. A separate case should call one setter twice and check for the "unchanged" wording.

@@ -1,11 +1,14 @@
 /*
  * Holds tuning values in static fields that live for the whole process and are shared by every
- * caller. Each method takes no arguments and returns nothing; it prints a fixed line to standard
- * output and then writes a constant into one field without reading it first. tag, timeout and
- * decay each have a set method and a reset method that write different constants, so whichever ran
- * last sets the value.
+ * caller. Each public method takes no arguments and returns nothing; it prints a fixed line to
+ * standard output, reads the one field it owns, writes a constant into it and reports the old and
+ * new value on standard error, so the standard output lines stay exactly as they were. tag,
+ * timeout and decay each have a set method and a reset method that write different constants, so
+ * whichever ran last sets the value; the report shows which value it replaced.
  */
 package app.settings;
+
+import java.util.Objects;
 
 public class TuningParams {
     protected static double gain = 0.5523595675199784;
@@ -33,17 +36,34 @@
     private static double decay = 0.7871932347419998;
 
     /**
+     * Reports one field write on standard error. The standard output line of the calling method is
+     * printed before this and is left untouched. A write that leaves the value as it was is
+     * reported as unchanged.
+     */
+    private static void reportChange(String method, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            System.err.println("TuningParams." + method + ": " + field + " unchanged (" + after + ")");
+        } else {
+            System.err.println("TuningParams." + method + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    /**
      * setTag and resetTag each replace tag outright, and the second of them called decides the
-     * value.
+     * value. Each reports on standard error the tag it replaced.
      */
     public static void setTag() {
         System.out.println("sgawlbiqyuvkrpxfddczwqcppiphhamq");
+        String before = TuningParams.tag;
         TuningParams.tag = "hjmbffkvjj";
+        reportChange("setTag", "tag", before, TuningParams.tag);
     }
 
     public static void resetTag() {
         System.out.println("xldjwilmeukowshexvttarimlhznswqe");
+        String before = TuningParams.tag;
         TuningParams.tag = "uqgyjfclxrpauswzuevzzm";
+        reportChange("resetTag", "tag", before, TuningParams.tag);
     }
 
     /**
@@ -52,63 +72,84 @@
      */
     public static void setDecay() {
         System.out.println("psftcbhwguqhjxjtthpqkgurfzlhvnsu");
+        double before = TuningParams.decay;
         TuningParams.decay = 0.8357526987770699;
+        reportChange("setDecay", "decay", before, TuningParams.decay);
     }
 
     public static void setShift() {
         System.out.println("lkqkzdronaxfeovmyucsynebwoiauavh");
+        double before = TuningParams.shift;
         TuningParams.shift = 0.45952374723332234;
+        reportChange("setShift", "shift", before, TuningParams.shift);
     }
 
     /**
      * setTimeout writes a positive constant and resetTimeout a negative one. No method checks the
-     * sign, so readers get whatever was written last.
+     * sign, so readers get whatever was written last; the report on standard error shows each
+     * change of sign together with the value it replaced.
      */
     public static void setTimeout() {
         System.out.println("moxebzvntbuhqycjnzhsxaidgzuasaut");
+        int before = TuningParams.timeout;
         TuningParams.timeout = 1301758139;
+        reportChange("setTimeout", "timeout", before, TuningParams.timeout);
     }
 
     public static void setLabel() {
         System.out.println("mqqlnyuiyqrhloorkzqsmuvpqjivqmjk");
+        String before = TuningParams.label;
         TuningParams.label = "giqhctfxdbdugs";
+        reportChange("setLabel", "label", before, TuningParams.label);
     }
 
     public static void setOffset() {
         System.out.println("foxewwwvcoicpxndcvsbjflcnuwkiijj");
+        int before = TuningParams.offset;
         TuningParams.offset = 1036082321;
+        reportChange("setOffset", "offset", before, TuningParams.offset);
     }
 
     /**
      * Replaces the positive starting cycles with a negative constant, and no method here restores
-     * the original.
+     * the original; the report on standard error is the only record of the value it replaced.
      */
     public static void setCycles() {
         System.out.println("rkntpunljffqkowncbjhgukawmyididg");
+        int before = TuningParams.cycles;
         TuningParams.cycles = -63967834;
+        reportChange("setCycles", "cycles", before, TuningParams.cycles);
     }
 
     public static void setRate() {
         System.out.println("buwxcjttxjqghvthzihnfvitnigxjimn");
+        double before = TuningParams.rate;
         TuningParams.rate = 0.8367596231487463;
+        reportChange("setRate", "rate", before, TuningParams.rate);
     }
 
     public static void resetTimeout() {
         System.out.println("mmfspvukayrkzkfrhnwfeiubgnssfqzk");
+        int before = TuningParams.timeout;
         TuningParams.timeout = -1908507740;
+        reportChange("resetTimeout", "timeout", before, TuningParams.timeout);
     }
 
     public static void resetDecay() {
         System.out.println("ihnjtqcxgtxfotlvhufhluoyqgztddmt");
+        double before = TuningParams.decay;
         TuningParams.decay = 0.22832622999689656;
+        reportChange("resetDecay", "decay", before, TuningParams.decay);
     }
 
     /**
      * Lowers factor from its starting value of about 0.60 to about 0.12, and there is no matching
-     * reset method.
+     * reset method; the report on standard error records the value it replaced.
      */
     public static void setFactor() {
         System.out.println("ludsvqqbdmczhgyuwzwfkdhzdnhlaoyh");
+        double before = TuningParams.factor;
         TuningParams.factor = 0.11853400528172531;
+        reportChange("setFactor", "factor", before, TuningParams.factor);
     }
 }
